Each car entry in the car-pool detail response carries a `remark`, but nothing in the bean ever shows it. The one-line car description skips it, so screens built on that description cannot show the owner's note. Callers should be able to ask for the description with the remark appended. The current description must stay exactly as it is for everyone who uses it today.

`Body.getDescs()` builds the car summary from four fields. It joins `brandName`, `carColor` and `carModel`, each followed by two spaces, and adds `carValue` prefixed with "¥ ". If all four are empty it returns "". `remark` is a public field on the same class and is filled from the response, but `getDescs()` never reads it. Any screen that wants the note has to glue it on itself and repeat the spacing rules. The car-pool adapter works with lists of `Body`, so it is probably the place that would want this.

I don't want to change what `getDescs()` returns, because existing views rely on its exact text. So the no-argument method stays and simply delegates to a new `getDescs(boolean withRemark)` with `false`. All of the building logic moves into the boolean version. I considered a separate method that appends the remark to `getDescs()`. It would have to work out whether the result already ends in the two-space gap, which is awkward from outside. Inside the builder that is already known from `carValue`.

The spacing rules follow from how the builder works today. Every car part except the value leaves a trailing two spaces. If `carValue` is empty, the buffer already ends with a gap and the remark can be appended directly. If `carValue` is present, the buffer ends with the amount, so two spaces go before the remark. The early return for four empty parts also changes. When the remark is requested and not empty, it returns the remark alone; otherwise it still returns "". A remark that `FormatUtils.isEmptyText` considers empty is treated as absent in every branch. That avoids a dangling separator.

Some examples. Brand "A", value "100", remark "R" gives "A  ¥ 100" from `getDescs()` both now and afterwards. It gives "A  ¥ 100  R" from `getDescs(true)` and "A  ¥ 100" from `getDescs(false)`. Brand "A" with no value and remark "R" gives "A  " today. `getDescs(true)` gives "A  R". Four empty parts with remark "R" give "" today and "R" with the remark requested. An empty remark with `true` gives the same text as `getDescs()`.

The Javadoc on `getDescs()` stays accurate for the no-argument form. It gains one sentence pointing to the overload, and the overload documents its own spacing with examples. Nothing else in the envelope changes: `toString`, the `data`/`msg`/`ecode` fields and serialization are untouched. A test should pin these cases. It should check that `getDescs()` and `getDescs(false)` match the old output for the existing examples, including the all-empty "". It should check both separator cases of `getDescs(true)`, with and without `carValue`. It should cover the remark-only result and the case where an empty remark adds nothing.

@@ -33,13 +33,24 @@
          * Appends the non-empty parts in a fixed order: brand, colour and model each followed by
          * two spaces, then the value prefixed with "¥ ". For example, brand "A", empty colour,
          * model "B" and value "100" give "A  B  ¥ 100", and all four empty give "".
+         * The remark is left out; use {@link #getDescs(boolean)} to include it.
          */
         public String getDescs(){
+            return getDescs(false);
+        }
+
+        /**
+         * Same as {@link #getDescs()}, but when withRemark is true and the remark is not empty it
+         * is appended last, separated from the car parts by two spaces. For example, brand "A",
+         * value "100" and remark "R" give "A  ¥ 100  R", and all four car parts empty give "R".
+         */
+        public String getDescs(boolean withRemark){
+            boolean showRemark = withRemark && !FormatUtils.isEmptyText(remark);
             if(FormatUtils.isEmptyText(brandName)
                     &&  FormatUtils.isEmptyText(carColor)
                     &&  FormatUtils.isEmptyText(carModel)
                     &&  FormatUtils.isEmptyText(carValue)){
-                return "";
+                return showRemark ? remark : "";
             }
 
             StringBuffer desc = new StringBuffer();
@@ -47,6 +58,12 @@
             desc.append(FormatUtils.isEmptyText(carColor) ? "" :carColor+"  ");
             desc.append(FormatUtils.isEmptyText(carModel) ? "" :carModel+"  ");
             desc.append(FormatUtils.isEmptyText(carValue) ? "" :"¥ "+carValue);
+            if(showRemark){
+                if(!FormatUtils.isEmptyText(carValue)){
+                    desc.append("  ");
+                }
+                desc.append(remark);
+            }
             return desc.toString();
         }
 
